The cargo line in each goods row always prints every part, whether or not it was filled in. Goods with an empty note show two commas in a row, goods without a price end in a bare "￥", and unset values can appear as the word "null". Drivers scanning the list need to see only what the shipper actually stated. Unfilled details should be left out together with their label and comma, and goods without a price should say that it is negotiable (面议). Fully filled goods must read exactly as they do today.

The summary in `getView` is one long concatenation: weight and type after "有", vehicle count, length and type after ",需", then the note, then the price after ",价格：￥". The labels and commas are fixed text, so they appear no matter what the getters return. That is fine for a complete entry and awkward for anything less. A note and a price are the sort of thing a shipper probably skips often, since a price is commonly agreed by phone.

Take the example already in the comment: weight "10", type "B", count "2", length "13", vehicle type "A", note "n", price "500". The present expression gives "有10B,需213A,n,价格：￥500", and that has to stay. Now empty the note and the price. The present expression gives "有10B,需213A,,价格：￥", with a doubled comma and a currency sign that promises a number and has none. If those two are null instead, concatenation turns them into words and the row reads "有10B,需213A,null,价格：￥null".

I want the line to be made of four parts, each of which knows whether it has anything to say. `buildSummary` hands each part to `appendPart` with its label, and `appendPart` writes nothing when the text is empty. It puts a comma in front only when something is already in the builder. So a comma belongs to the part that follows it, and a missing part takes its label and its comma along. With note and price empty, the row becomes "有10B,需213A,价格：面议", and null values give the same result.

The price is the one part I don't drop. A row that silently lacks a price leaves the driver wondering whether it was cut off, while "面议" is the usual wording for a price to be agreed and answers the question. It also means the summary is never an empty string: goods with nothing filled in still read "价格：面议". The "￥" therefore moves from the fixed label to the branch that has a price, so it never stands next to the word. I keep the word in a constant, `PRICE_NEGOTIABLE`, because it is the only new text a user will see.

The simpler route would be to patch the finished string, replacing ",," with "," and stripping "null". I don't like it, because a note is free text and may legitimately contain either of those, and the code would then be altering what the shipper wrote. Putting a conditional around each getter inside the existing expression would avoid that, but the line is already hard to read and the comma logic would be repeated for every part. Deciding before the text is joined is cleaner.

Within the cargo and vehicle parts, the pieces are checked one by one. If only the vehicle length is missing, the part reads "需2A", and if all three vehicle values are missing, "需" disappears as well. `textOf` treats whitespace alone as unfilled, but returns any other text untouched, without trimming, so filled entries keep their exact characters. It takes an `Object` because the concatenation accepts whatever type the getters return, and I would rather not tie the helper to strings. A price of "0" is still shown as "￥0": whether zero means negotiable is a question about the data, and these lines give no basis for deciding it.

The calling fragment builds the adapter from an activity and its list, and that constructor call needs no change. The text view still receives one complete string on each bind, so a recycled row can't keep half of an earlier summary. The comment describing the order and the example text moves to the method that now produces it, and the description at the top of the file should mention the new behaviour.

A test should pin the full example character for character, then the same goods with an empty and a null note and price, both giving "有10B,需213A,价格：面议". It should also cover one missing vehicle piece, all three missing, and goods with nothing filled in, which checks that no comma leads the line.

@@ -1,6 +1,7 @@
 /*
  * Lists GoodBean cargo entries as route rows with start city, end city, a relative creation time
- * and a one-line summary. It uses the same row layout as the car source adapter. getView inflates
+ * and a one-line summary that leaves out unfilled details and marks a missing price as negotiable.
+ * It uses the same row layout as the car source adapter. getView inflates
  * and caches the child views in a ViewHolder tag only for new rows. For both new and recycled rows
  * it then rebinds every field from the goods at that position.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CarMasterInfoToHisGoodsSourceAdapter extends BaseAdapter {
+
+	// Shown in place of an amount when the goods carry no price.
+	private static final String PRICE_NEGOTIABLE = "面议";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -58,6 +62,41 @@
 		return arg0;
 	}
 
+	/**
+	 * Builds the summary text. The order differs from the car adapter: cargo comes first, then
+	 * vehicle needs, note and price. A part with nothing filled in is left out, except the price,
+	 * which then reads as negotiable.
+	 * With cWeight "10", cType "B", tNum "2", tLength "13", tType "A", note "n" and price "500",
+	 * the text reads "有10B,需213A,n,价格：￥500". Without note and price it reads
+	 * "有10B,需213A,价格：面议".
+	 */
+	private String buildSummary(GoodBean goods) {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, "有", textOf(goods.getcWeight()) + textOf(goods.getcType()));
+		appendPart(summary, "需", textOf(goods.gettNum()) + textOf(goods.gettLength()) + textOf(goods.gettType()));
+		appendPart(summary, "", textOf(goods.getNote()));
+		String price = textOf(goods.getPrice());
+		appendPart(summary, "价格：", price.length() == 0 ? PRICE_NEGOTIABLE : "￥" + price);
+		return summary.toString();
+	}
+
+	// Adds label and text, with a comma before them unless they come first. Empty text adds nothing.
+	private void appendPart(StringBuilder summary, String label, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(",");
+		}
+		summary.append(label).append(text);
+	}
+
+	// The value as text, or an empty string when it is unset or only whitespace.
+	private String textOf(Object value) {
+		String text = value == null ? "" : value.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
+
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup arg2) {
 		ViewHolder holder = null;
@@ -85,11 +124,7 @@
 			// through DateTimeUtils.getDiff and TimeUtil.getChatTime for display.
 			holder.txt_time
 					.setText(TimeUtil.getChatTime(DateTimeUtils.getDiff(DateTimeUtils.zhuanDate(currentGoods.getCreateTim(), "yyyy-MM-dd HH:mm:ss"))));
-			// The order here differs from the car adapter: cargo comes first, then vehicle needs.
-			// With cWeight "10", cType "B", tNum "2", tLength "13", tType "A", note "n" and price
-			// "500", the text reads "有10B,需213A,n,价格：￥500".
-			holder.txt_content.setText("有" + currentGoods.getcWeight() + currentGoods.getcType() + ",需" + currentGoods.gettNum() + currentGoods.gettLength() + currentGoods.gettType()
-					+ "," + currentGoods.getNote() + ",价格：￥" + currentGoods.getPrice());
+			holder.txt_content.setText(buildSummary(currentGoods));
 		}
 		return convertView;
 	}
